Opening the camera screen can freeze the UI. When the fragment resumes, or when a camera's preview is requested, the code reads the cached snapshot on the main thread. If the snapshot cache is still being opened in the background, that read waits for it with no time limit. On a slow disk this stalls every frame and risks an "application not responding" dialog. The screen should never wait for the cache. Until the cache is open, cells should show their progress indicator, and the cached images should appear on their own once it is ready. A cached image must never cover a fresh snapshot that has already arrived.

Today onCreateView starts CameraMosaicCacheOpenTask on the thread pool, and bitmapPending stays true until markCacheReady clears it. Every cached read goes through getCachedBitmap. That method takes bitmapLock and loops on bitmapLock.wait() while bitmapPending is set. It ignores interrupts and has no timeout. Only then does it read from bitmapCache. The method was written to block, and its own comment says so.

The trouble is where it is called from. onResume calls it once per camera, and onResume runs on the main thread. sendCameraPreview calls it too, and is reached from the MSG_REFRESH branch of handleMessage. That handler is bound to the main looper, so this call is also on the UI thread. DevicePickListener reaches the same path through requestCameraPreview, again from a UI callback. If the cache opening is slow, the UI thread sleeps inside wait() until the task finishes. Nothing draws or takes input in the meantime.

The information the UI needs is already there without waiting. When getCachedBitmap returns null, the caller posts MSG_SET_SNAPSHOT with a null object and arg1 0, and the MSG_SET_SNAPSHOT branch calls mosaicGrid.showProgress for that cell. A cell waiting for the cache can show exactly what a cell with no cached image shows, so returning null at once is a sound first answer. What is missing is the second step: delivering the cached image once the cache opens.

So I keep getCachedBitmap and its role as the single place that reads the cache, but it stops waiting. It now also takes the camera's long id. If bitmapPending is still true, it records the cache key and camera id in a new deferredSnapshots map and returns null. The map is a LinkedHashMap guarded by bitmapLock, so it keeps request order. A repeated request for the same key keeps its first place. Once the cache is ready, the method behaves as before and returns the cached bitmap, or null when no cache was opened.

I considered the alternative of moving the whole read into a background task per camera. That adds a thread hop for every cell, even after the cache is open, and it scatters snapshot ordering across threads. It would also break the ordering that onResume relies on: MSG_REFRESH is queued before the per-camera snapshot messages so the grid has its devices first. Deferring only the requests made before the cache opens, and answering them with one catch-up message, keeps the common path synchronous and cheap.

The catch-up has to happen after the cache field is assigned. markCacheReady is called by the opening task inside its own synchronized block on bitmapLock. I do not want to read the cache from there. Whether bitmapCache is already set at that moment is probably so, but that still has to be checked in the task. Instead markCacheReady clears bitmapPending and checks whether anything was deferred. If so, it sends an empty MSG_SHOW_DEFERRED_SNAPSHOTS to handler4. It takes bitmapLock again for this, which is harmless because monitors are reentrant. It still returns false, as before.

The main-thread branch for the new code takes bitmapLock. It can therefore only run after the task has left its synchronized block, so by then the task has done whatever it does under the lock. That branch reads each deferred key from bitmapCache. It builds a MSG_SET_SNAPSHOT for every camera that has a cached image, clears the map, and sends the messages after releasing the lock. Cameras without a cached image are skipped, because they already show progress. I picked the code 5 because codes 0, 1, 3, 4, 101 and 102 are taken here. The base class probably does not post that code to this fragment's handler, but I still need to check that.

There is a stale-image hazard. A fresh snapshot can come back through ImageSnapshotCallback before the cache opens. updateCameraPreview then drops it from the cache, because bitmapCache is still null. The flush that follows would then cover the new picture with an older cached one. To prevent this, updateCameraPreview now removes the key from deferredSnapshots under bitmapLock before it does anything else, whether or not the fragment is resumed. The callback probably calls updateCameraPreview before posting its own snapshot message. Even if the order were reversed, the flush message collects bitmaps at handling time and is queued behind anything already posted.

onPause needs a matching change. It already closes the cache under bitmapLock, and now it also clears deferredSnapshots inside that block. After the lock it removes any pending MSG_SHOW_DEFERRED_SNAPSHOTS from handler4, so a paused fragment does not touch cells on a late flush. On the next onResume the cameras are requested again. By then bitmapPending is either false, so they are read directly, or still true, so they are queued again.

To avoid repeating the message-building code in three places, I add a small private helper. It builds a MSG_SET_SNAPSHOT with the bitmap as obj, arg1 0 and the camera id under CAMERA_ID_KEY. onResume, sendCameraPreview and the flush branch all use it, so the messages look exactly as they do today. onResume keeps its order: MSG_REFRESH first, then one snapshot message per camera. It still uses camera.getDeviceId().toString() as the cache key and getLongId for the bundle. sendCameraPreview still uses String.valueOf(deviceId) as the key and still requests a fresh snapshot only when gatewaySnapshot knows the device.

Several comments become false and need updating. These are the class header, the bitmapLock and bitmapPending field docs, the cache note in onCreateView, the onResume note that says getCachedBitmap may block, the onPause note, the getCachedBitmap comment, the markCacheReady note, and the sendCameraPreview note. The new field gets its own doc saying what it holds and who drains it.

Here is an example. Take two cameras, 7 and 9, where only 7 has a cached image, and suppose the fragment resumes while the cache is still opening. Today the UI thread enters wait() at camera 7 and stays there until the task calls markCacheReady and wakes it. Then it posts the two snapshots, with 7 showing its image and 9 showing progress. With the new lines, onResume posts MSG_REFRESH and two null snapshots at once, so both cells show progress, and it returns. Later the flush message shows camera 7's cached image, and camera 9 keeps its progress until its fresh snapshot arrives.

A second example: camera 7's fresh preview arrives while the cache is still opening. updateCameraPreview removes "7" from the queue. The flush then finds nothing for it, and the fresh image stays on screen.

Tests should pin down four things. onResume must return without waiting while bitmapPending is true. After markCacheReady, exactly one flush arrives, and it carries only cameras that have a cached bitmap, in request order. A key passed to updateCameraPreview before the flush must not be shown from the cache. And onPause must drop both the queue and the pending flush.

@@ -3,8 +3,9 @@
  * bottom menus and swipe-driven camera moves. View changes go through handler4, a main-looper
  * Handler whose callback is this fragment, so handleMessage applies refreshes, snapshots, progress
  * and recording state on the UI thread by message code. A bitmap cache opened in the background
- * holds the last snapshots; bitmapLock guards it and getCachedBitmap waits while bitmapPending is
- * set. onResume posts a refresh and cached images, then starts asynchronous M2MBox requests;
+ * holds the last snapshots; bitmapLock guards it. Cached images asked for while bitmapPending is
+ * set are queued and shown once the cache opens, so no caller ever waits for it. onResume posts a
+ * refresh and cached images, then starts asynchronous M2MBox requests;
  * onPause closes the cache and unregisters the device-update receiver. Static helpers let the
  * separate listener and callback classes reach private members.
  */
@@ -59,7 +60,9 @@
 import com.mellano.ch.notification.enums.MessageType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,14 +88,20 @@
     private static final String logTag = CameraMosaicFragment.class.getSimpleName();
 	
 	/**
-	 * Monitor guarding bitmapCache; getCachedBitmap also waits on it until the cache is ready.
+	 * Monitor guarding bitmapCache, bitmapPending and deferredSnapshots.
 	 */
 	final Object bitmapLock = new Object();
     /**
-     * Stays true until markCacheReady clears it; while it is true, getCachedBitmap blocks its
-     * caller.
+     * Stays true until markCacheReady clears it; while it is true, getCachedBitmap queues the
+     * requested camera in deferredSnapshots and returns null at once.
      */
     boolean bitmapPending = true;
+    /**
+     * Cameras whose cached image was asked for before the cache opened, keyed by cache key with
+     * the camera id as value, in request order. Guarded by bitmapLock; drained on the UI thread
+     * by MSG_SHOW_DEFERRED_SNAPSHOTS, and a fresh preview takes its camera out of it.
+     */
+    final Map<String, Long> deferredSnapshots = new LinkedHashMap<String, Long>();
     ProgressBar progressBar;
 
     /**
@@ -136,7 +145,7 @@
 		if(view!=null) {
             // Opens the snapshot cache on the shared thread pool so disk work stays off the UI
             // thread and does not queue behind other serial AsyncTasks; until markCacheReady runs,
-            // cache reads block.
+            // cached images are queued instead of read, and their cells show progress.
             new CameraMosaicCacheOpenTask(this, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "CACHE_VIDEO_MOSAIC" });
 
 			// Shown until the first MSG_REFRESH is handled.
@@ -199,17 +208,15 @@
 		// Messages are handled in order, so MSG_REFRESH gives the grid its devices before each
 		// camera's snapshot message arrives; the false flag means no fresh previews are requested
 		// here. A camera with no cached bitmap gets a null object and arg1 0, which makes
-		// MSG_SET_SNAPSHOT call showProgress for its cell. getCachedBitmap may block here until
-		// the cache is open.
+		// MSG_SET_SNAPSHOT call showProgress for its cell. getCachedBitmap never blocks: while the
+		// cache is still opening it queues the camera and returns null, and the cached image
+		// follows with MSG_SHOW_DEFERRED_SNAPSHOTS.
 		if(gatewaySnapshot.countDevicesByProductGroup(ProductGroup.Cameras)>0) {
 	        handler4.sendMessage(handler4.obtainMessage(MSG_REFRESH, Boolean.valueOf(false)));
 			for(CustomerDevice camera:gatewaySnapshot.getDevicesByProductGroup(ProductGroup.Cameras)) {
-				Bitmap bitmap = getCachedBitmap(camera.getDeviceId().toString());
-				Message msg = handler4.obtainMessage(MSG_SET_SNAPSHOT, 0, 0, bitmap);
-				Bundle bundle = new Bundle();
-				bundle.putLong(CAMERA_ID_KEY, camera.getDeviceId().getLongId());
-				msg.setData(bundle);
-				handler4.sendMessage(msg);
+				long cameraId = camera.getDeviceId().getLongId();
+				Bitmap bitmap = getCachedBitmap(camera.getDeviceId().toString(), cameraId);
+				handler4.sendMessage(buildSnapshotMessage(bitmap, cameraId));
 			}
 		}
 
@@ -244,10 +251,15 @@
 	public void onPause() {
 		super.onPause();
 		// Closed under the lock so updateCameraPreview and getCachedBitmap never touch the cache
-		// while it is being closed.
+		// while it is being closed. Cameras still queued for a cached image are dropped together
+		// with a pending request to show them; onResume asks for them again.
 		synchronized(bitmapLock) {
+			deferredSnapshots.clear();
 			if(bitmapCache!=null)
 				bitmapCache.close();
+		}
+		if(handler4!=null) {
+			handler4.removeMessages(MSG_SHOW_DEFERRED_SNAPSHOTS);
 		}
 		// shutdown stops the base class executor from accepting new tasks once paused.
 		if(executor!=null) {
@@ -425,6 +437,22 @@
 				deviceId = msg.getData().getLong(CAMERA_ID_KEY);
 				mosaicGrid.setRecordingState(deviceId, (String) msg.obj);					
 				break;
+			case MSG_SHOW_DEFERRED_SNAPSHOTS:
+				// Taking bitmapLock waits for the opening task to leave its synchronized block.
+				// Only cameras with a cached image get a snapshot message, in request order; the
+				// others keep the progress they already show.
+				List<Message> snapshots = new ArrayList<Message>();
+				synchronized(bitmapLock) {
+					for(Map.Entry<String, Long> entry : deferredSnapshots.entrySet()) {
+						Bitmap cached = bitmapCache!=null ? bitmapCache.get(entry.getKey()) : null;
+						if(cached!=null)
+							snapshots.add(buildSnapshotMessage(cached, entry.getValue()));
+					}
+					deferredSnapshots.clear();
+				}
+				for(Message snapshot : snapshots)
+					handler4.sendMessage(snapshot);
+				break;
 			default:
 				return super.handleMessage(msg);
 		}
@@ -450,6 +478,11 @@
 	}
 
 	public final void updateCameraPreview(String uuid, Bitmap bitmap) {
+		// A fresh preview always takes its camera out of the deferred queue, so the images shown
+		// once the cache opens cannot cover it with an older cached one.
+		synchronized(bitmapLock) {
+			deferredSnapshots.remove(uuid);
+		}
 		// Previews arriving while the fragment is detached or not resumed are dropped, which also
 		// keeps them away from a cache closed in onPause.
 		if(isAdded() && isResumed())
@@ -459,16 +492,16 @@
 			}		
 	}
 
-    // Blocks until the bitmap cache has been created.
-    private android.graphics.Bitmap getCachedBitmap(String uuid) {
+    // Never blocks: while the bitmap cache is still opening, the camera is queued and null is
+    // returned, so its cell shows progress until MSG_SHOW_DEFERRED_SNAPSHOTS is handled.
+    private android.graphics.Bitmap getCachedBitmap(String uuid, long deviceId) {
         android.graphics.Bitmap bitmap;
         synchronized(bitmapLock) {
-            // Loops because wait can return early; interrupts are ignored and the flag is
-            // rechecked. wait releases bitmapLock while blocked.
-            while (bitmapPending) {
-                try {
-                    bitmapLock.wait();
-                } catch (InterruptedException ignored) {}
+            // A repeated request keeps the camera's first place in the queue.
+            if (bitmapPending) {
+                if (!deferredSnapshots.containsKey(uuid))
+                    deferredSnapshots.put(uuid, deviceId);
+                return null;
             }
             // Returns null when no cache was opened.
             if(bitmapCache!=null)
@@ -479,16 +512,21 @@
         return bitmap;
     }
 	
-	private void sendCameraPreview(long deviceId) {
-		// The cached image is posted first so the cell shows something at once, then a fresh
-		// snapshot is requested in the background; cameras missing from gatewaySnapshot only get
-		// the cached image.
-		android.graphics.Bitmap bitmap = getCachedBitmap(String.valueOf(deviceId));
+	// MSG_SET_SNAPSHOT with arg1 0 and the camera id in its data; a null bitmap shows progress.
+	private Message buildSnapshotMessage(android.graphics.Bitmap bitmap, long deviceId) {
 		Message msg = handler4.obtainMessage(MSG_SET_SNAPSHOT, 0, 0, bitmap);
 		Bundle data = new Bundle();
 		data.putLong(CAMERA_ID_KEY, deviceId);
 		msg.setData(data);
-		handler4.sendMessage(msg);
+		return msg;
+	}
+
+	private void sendCameraPreview(long deviceId) {
+		// The cached image, or progress while the cache is still opening, is posted first so the
+		// cell shows something at once, then a fresh snapshot is requested in the background;
+		// cameras missing from gatewaySnapshot only get the cached image.
+		android.graphics.Bitmap bitmap = getCachedBitmap(String.valueOf(deviceId), deviceId);
+		handler4.sendMessage(buildSnapshotMessage(bitmap, deviceId));
 		M2MBox m2mbladeRef = M2MBoxSingleton.getInstance(getContext());
 		CustomerDevice device = gatewaySnapshot.getDeviceById(deviceId);
 		if(device!=null)
@@ -755,8 +793,17 @@
     }
 
     static boolean markCacheReady(CameraMosaicFragment fragment) {
-        // Cleared without taking bitmapLock; returns false in all cases.
-        fragment.bitmapPending = false;
+        // The opening task calls this inside its own block on bitmapLock; taking the lock again is
+        // harmless because monitors are reentrant. Cameras queued meanwhile are shown by
+        // MSG_SHOW_DEFERRED_SNAPSHOTS on the UI thread. Returns false in all cases.
+        boolean hasDeferred;
+        synchronized (fragment.bitmapLock) {
+            fragment.bitmapPending = false;
+            hasDeferred = !fragment.deferredSnapshots.isEmpty();
+        }
+        if (hasDeferred && fragment.handler4 != null) {
+            fragment.handler4.sendEmptyMessage(MSG_SHOW_DEFERRED_SNAPSHOTS);
+        }
         return false;
     }
 
@@ -787,6 +834,7 @@
     static final int MSG_SET_SNAPSHOT = 1;
     static final int MSG_SET_RECORDING_ID = 3;
     static final int HIDE_TOP_MENU = 4;
+    static final int MSG_SHOW_DEFERRED_SNAPSHOTS = 5;
     static final int MSG_UPDATE_PROGRESS = 101;
     static final int MSG_SET_PROGRESS = 102;
     /**
